This screen spells out the same two string conversions in several places. The status label ("HOLD" becomes "Hold") is built inline in onCreate, in clearForm and in the selection dialog's clear button. The padded dd-MM-yyyy date text is assembled separately in both date pickers, and twice inside the from-date picker. These copies must agree exactly. The labels are the keys of the selection map, and the date text is split on "-" when a picker reopens. Each conversion should be defined once, so the copies cannot drift apart. Labels, dates and every visible behaviour stay exactly as they are.

Two conversions recur on this screen, and both feed things that match strings exactly. The first turns a raw status array entry into a label by lower-casing the whole entry and upper-casing its first letter. The expression strings[i].toLowerCase().substring(0, 1).toUpperCase() + strings[i].toLowerCase().substring(1) appears twice in onCreate's loop, once for checkArray and once for checkedhm. It appears again in clearForm's loop and again in the clear button handler inside openSelection. That makes four copies of one expression, and it lower-cases the same entry twice on each use.

The first conversion matters because checkedhm is a map keyed by the label text. The dialog adapter looks rows up with checkedhm.get(getItem(position)), and getItem returns the strings from checkArray. If one reset loop ever built its keys differently from onCreate, it would quietly create a second set of entries instead of clearing the real ones. The dialog would then still show old selections after a clear. Today the copies agree only because they are identical by hand.

The second conversion is the dd-MM-yyyy text a picker writes back. Both onDateSet callbacks build a day string and a month string from the DatePicker view, pad each to two digits when it has one, and join them with the year. The from-date picker does this once for etFromDate. It then concatenates day + "-" + month + "-" + view.getYear() a second time for the case where it copies the new date into a non-empty etToDate. The to-date picker repeats the padding logic in full. The format is not cosmetic. Both pickers reopen by splitting the field on "-" and parsing the parts with Integer.parseInt, and getReport appends " 00:00" to the same text before sending it.

I plan to add three small private helpers next to clearForm. toStatusLabel takes one raw entry, lower-cases it once, and returns the capitalised label. resetStatusSelection runs the loop from index 1 to strings.length and puts false for each label. clearForm and the dialog's clear button then call it instead of writing the loop themselves. onCreate's loop computes the label once into a local and adds that same value to checkArray and to checkedhm. This also makes it obvious that the list and the map use the same key. formatPickedDate takes the DatePicker and returns the padded dd-MM-yyyy string. Each onDateSet then holds the result in a local pickedDate and writes it where it is needed.

I am keeping the reset helper's loop bound and start index exactly as they were. The loops start at 1, so entry 0 of the array never becomes a label or a map key, and the reset keeps that rule. The comment above onCreate's loop describes the capitalisation and the non-empty requirement. It stays true, because the helper performs exactly that operation. I am moving the same wording into the helper's own comment. The padding comment that sat inside the from-date callback moves into formatPickedDate's comment, since that is where the padding now happens.

I considered String.format with a "%02d" pattern for the date. I am not using it. With the default locale, some locales render digits in non-ASCII scripts. The split-and-parseInt code in the pickers, and whatever the server does with FromTokenDate and ToTokenDate, rely on plain ASCII digits. The existing concatenation of int values always produces ASCII digits, so the helper keeps that approach. SimpleDateFormat would need a Calendar built from the picker fields first and has the same locale question, so it adds nothing here.

The padding check inside the helper is slightly simpler than before without changing results. The old code built view.getDayOfMonth() + "" a second time just to measure its length. It then prefixed "0" to a fresh conversion of the same int. The helper measures the string it already has and prefixes "0" to it, which gives the same characters. The month is the same: (view.getMonth() + 1) + "" is computed once, tested for length 1, and prefixed. The helper still reads the day, month and year from the view rather than from the callback's parameters, exactly as both callbacks do now.

Two worked examples show the behaviour is unchanged. For a raw entry "HOLD", the old expression gives "h" upper-cased to "H" plus "old", so "Hold". The helper lower-cases once to "hold" and returns "H" + "old", also "Hold". The same key lands in checkArray and in checkedhm, and both reset paths put false under "Hold". For a picker set to the 5th with month index 2 in 2024, the old callback gives day "05" and month "03" and writes "05-03-2024". formatPickedDate gives "05-03-2024" as well. For the 12th with month index 10, both give "12-11-2024", with no padding applied.

The from-date picker's clamping branch needs care. When Const.compareDate rejects the pair and etToDate is not empty, the old code wrote day + "-" + month + "-" + view.getYear() into etToDate. That is the same string it had just written into etFromDate. Reusing the pickedDate local for both setText calls keeps the two fields identical in that case, as before. The inner condition and the empty-to-date rule are untouched, so an empty to-date is still left empty. pickedDate is a local of onDateSet, and the nested if blocks are inside that method, so it is in scope where it is used.

The dialog's clear button is inside an anonymous OnClickListener within openSelection. It can call the private resetStatusSelection of the enclosing activity directly, as it already reads the strings field. etSelection.setText("") and dialog.dismiss() follow the reset exactly as before. Nothing outside the class changes. The activity is still started through plain Intents from the home and bottom-navigation screens, and no public member is renamed or added.

I am deliberately leaving other repetition on this screen alone, because it is a different concern. The five checkbox listeners are near copies of each other. The picker seeding code also parses the field twice in the same way. Folding those in would widen the change beyond the two string conversions that act as keys and formats. The query parameters, the report binding and the dialog adapter's colour handling are also untouched.

A test should pin down both conversions. For labels, raw entries in upper case, mixed case and a single letter should map to the expected capitalised forms. After clearForm, and after the dialog's clear button, checkedhm should hold exactly the labels in checkArray, all false, with no extra keys. For dates, day and month below ten should come out zero-padded. Two-digit values should come out unchanged. The from-date clamp should copy a byte-identical string into a non-empty to-date and leave an empty to-date empty.

@@ -115,8 +115,9 @@
         // throws on an empty string.
         strings = getResources().getStringArray(R.array.tokenstatusarray);
         for (int i = 1; i < strings.length; i++) {
-            checkArray.add(strings[i].toLowerCase().substring(0, 1).toUpperCase() + strings[i].toLowerCase().substring(1));
-            checkedhm.put(strings[i].toLowerCase().substring(0, 1).toUpperCase() + strings[i].toLowerCase().substring(1), false);
+            String label = toStatusLabel(strings[i]);
+            checkArray.add(label);
+            checkedhm.put(label, false);
         }
         // The to-date defaults to today in dd-MM-yyyy, the same format the date pickers parse by
         // splitting on "-".
@@ -383,12 +384,45 @@
      * to-date cleared, the next search sends a blank ToTokenDate.
      */
     private void clearForm() {
-        for (int i = 1; i < strings.length; i++) {
-            checkedhm.put(strings[i].toLowerCase().substring(0, 1).toUpperCase() + strings[i].toLowerCase().substring(1), false);
-        }
+        resetStatusSelection();
         etFromDate.setText("");
         etToDate.setText("");
         etStatus.setText("");
+    }
+
+    /**
+     * Turns a raw status array entry into its label: lower-cased, then the first letter
+     * upper-cased, so "HOLD" becomes "Hold". The entry must be non-empty, since substring(0, 1)
+     * throws on an empty string.
+     */
+    private String toStatusLabel(String raw) {
+        String lower = raw.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
+    /**
+     * Marks every label built from the status array, from index 1 on, as unselected in checkedhm.
+     */
+    private void resetStatusSelection() {
+        for (int i = 1; i < strings.length; i++) {
+            checkedhm.put(toStatusLabel(strings[i]), false);
+        }
+    }
+
+    /**
+     * Formats the picker's date as dd-MM-yyyy. Day and month are padded to two digits, so day 5
+     * becomes "05" and month index 2 becomes "03", keeping the format the parsers expect.
+     */
+    private String formatPickedDate(DatePicker view) {
+        String day = view.getDayOfMonth() + "";
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        String month = (view.getMonth() + 1) + "";
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return day + "-" + month + "-" + view.getYear();
     }
 
 
@@ -414,24 +448,15 @@
         }
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Day and month are padded to two digits, so day 5 becomes "05" and month index 2
-                // becomes "03", keeping the dd-MM-yyyy format the parsers expect.
-                String day = view.getDayOfMonth() + "";
-                if ((view.getDayOfMonth() + "").length() == 1) {
-                    day = "0" + view.getDayOfMonth();
-                }
-                String month = (view.getMonth() + 1) + "";
-                if (((view.getMonth() + 1) + "").length() == 1) {
-                    month = "0" + (view.getMonth() + 1);
-                }
-                etFromDate.setText(day + "-" + month + "-" + view.getYear());
+                String pickedDate = formatPickedDate(view);
+                etFromDate.setText(pickedDate);
 
                 // When Const.compareDate returns false for the new from-date and the current
                 // to-date, a non-empty to-date is set to the same date as the from-date. An empty
                 // to-date is left empty.
                 if (!(Const.compareDate(etFromDate.getText().toString(), etToDate.getText().toString()))) {
                     if (!(Const.isEmpty(etToDate))) {
-                        etToDate.setText(day + "-" + month + "-" + view.getYear());
+                        etToDate.setText(pickedDate);
                     }
                 }
             }
@@ -465,15 +490,7 @@
         }
         DatePickerDialog toDatePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String day = view.getDayOfMonth() + "";
-                if ((view.getDayOfMonth() + "").length() == 1) {
-                    day = "0" + view.getDayOfMonth();
-                }
-                String month = (view.getMonth() + 1) + "";
-                if (((view.getMonth() + 1) + "").length() == 1) {
-                    month = "0" + (view.getMonth() + 1);
-                }
-                etToDate.setText(day + "-" + month + "-" + view.getYear());
+                etToDate.setText(formatPickedDate(view));
             }
         }, year, month, day);
         // The lower bound comes from Const.timeTomss applied to the from-date text; the upper
@@ -579,9 +596,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 1; i < strings.length; i++) {
-                    checkedhm.put(strings[i].toLowerCase().substring(0, 1).toUpperCase() + strings[i].toLowerCase().substring(1), false);
-                }
+                resetStatusSelection();
                 etSelection.setText("");
                 dialog.dismiss();
             }
